The subject list scope is given its entry count when it is filled, but the key selector, item selector and item content all keep reading the caller's live list. If that list changes before the scope asks for an entry, keys, items and count can disagree, or an index can run past the end. The list should be filled from one fixed view of the contents.

Right now `invoke` takes `List contents = this.contents`, reads `contents.size()` once into `totalCount`, and then hands that same list object to both `IdSelectorLambda` instances and to the `SubjectListItems` inside the `Z.a_2` slot. The count is fixed at that moment. The lambdas and the item content only hold a reference to the caller's list. A list scope probably stores these callbacks and calls them later, per visible position. If so, they read whatever the list holds at that later time. The comment promises that every position passed to `SubjectListItems` lies below the count. Nothing in this method enforces that.

Here is an example. `contents` holds three subjects when the builder runs, so `totalCount` is 3. Suppose the caller removes one subject from that same list before the scope asks for position 2. Today the item lambda or `SubjectListItems` indexes a two-element list at 2, which throws `IndexOutOfBoundsException`. Suppose instead an element is swapped in place. Then the key for a position may be computed from one subject and the content from another. After the fix, the builder copies the list first. The count is 3, and positions 0 to 2 keep resolving to the three subjects that existed when the scope was filled. A later change is picked up the next time the builder runs.

The fix is to take one copy per `invoke`, wrap it as unmodifiable, and use it for the count, both selector lambdas and `SubjectListItems`. Since the local variable `contents` already feeds all four, only its initialisation needs to change. The slot construction and the `scope.a` call stay as they are. I use `new ArrayList` rather than `List.copyOf` because the elements are raw and may include nulls, and `List.copyOf` would reject those. The unmodifiable wrapper means nothing reached through the scope can change the copy's size afterwards. I could instead require callers to pass an immutable list, but the builder is the one promising that count and lambdas agree. It is also the only place that can guarantee it for every caller.

The field `this.contents` keeps the caller's list, and the constructor signature is unchanged. The existing call that passes `subjectsWithGrades` and the other handlers still compiles and behaves the same whenever the list is left alone. The only difference a caller could notice is that `SubjectListItems` now receives a read-only copy instead of the original object. It probably only reads from it. The copy costs one pass over the list per fill, which is small next to building the entries. `java.util.ArrayList` and `java.util.Collections` need importing. The class header and the comments above the count and the lambdas must now describe the copy.

A test should fill a scope from a three-element list, mutate the original list afterwards, and then invoke the stored key and item lambdas for every position below the reported count. It should assert that none of them fails and that each resolves to the original element. A second case should check that a list containing a null element is still accepted.

@@ -1,12 +1,16 @@
 /*
- * Fills a list scope with one entry per element of contents. It passes the count, two
- * IdSelectorLambda instances over contents and a Z.a_2 slot to the scope's a method. The slot
- * wraps a SubjectListItems that receives every value this builder captured, in the same order.
+ * Fills a list scope with one entry per element of contents, as it stood when the scope was
+ * filled. It copies contents once and passes the count of that copy, two IdSelectorLambda
+ * instances over the copy and a Z.a_2 slot to the scope's a method. The slot wraps a
+ * SubjectListItems that receives the copy and every other value this builder captured, in the
+ * same order.
  */
 package app.feedback;
 
 import app.gpa.flow.IdSelectorLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,11 +46,13 @@
     @Override
     public final Object invoke(Object builder) {
         D.f_2 scope = (D.f_2) builder;
-        List contents = this.contents;
+        // Copy contents once so the count, both selector lambdas and SubjectListItems read the
+        // same elements even if the caller's list changes before the scope queries them.
+        List contents = Collections.unmodifiableList(new ArrayList(this.contents));
         // The count handed to scope.a; every position later passed to SubjectListItems must lie
-        // below it.
+        // below it, which holds because the copy cannot grow or shrink.
         int totalCount = contents.size();
-        // keyLbmda and itemsLbmda both wrap the same contents list, with modes 2 and 3.
+        // keyLbmda and itemsLbmda both wrap the same copied list, with modes 2 and 3.
         IdSelectorLambda keyLbmda = new IdSelectorLambda(2, contents);
         IdSelectorLambda itemsLbmda = new IdSelectorLambda(3, contents);
         Z.a_2 slot =
